The location search list shows each suggestion's name and district as plain text, so with many similar places it is hard to see why a row was suggested or which one fits what was typed. Make the parts of the name and the district that match the typed keyword stand out in bold. Several words separated by spaces should each be picked out, and neither letter case nor full-width versus half-width characters should matter. The wording, order and number of suggestions, and what is sent to the search service, must stay as they are.

Today a row in the suggestion list is filled by handing `tips.get(i).name` to `nameView` and `tips.get(i).address` to `addressView`. Both go in as they are, so nothing in the row relates to what the user typed. With a short keyword the suggestions tend to look alike, and the user has to reread every line to find the part that matters.

The cause is that the keyword does not outlive the search that uses it. `onSearch` receives it, clears the list, bumps `searchSeq` and goes on to the query when the keyword is not empty. By the time `getView` draws a row, the view only has the `tips` entries. So the first thing I need is something that remembers the keyword for as long as its results are on screen.

The place to set it is right beside `++searchSeq` in `onSearch`. That is where one search ends and the next begins, and the list has just been emptied, so no row of the previous search can be drawn with the words of the new one. A late reply is already dropped by the sequence check described on `searchSeq`, so the stored keyword and the replies that do get through always belong together. I set it outside the non-empty check, so that clearing the input also clears the words.

I considered building the styled text when the reply comes in and keeping it with each place. I don't want that: a `PlaceItem` is also what the listener gets when a row is tapped, and display styling has no business in it. Doing the marking in `getView` keeps the data plain and limits the work to rows that are actually drawn.

The matching itself goes into a small nested class, `KeywordMarker`, which is built once per search and holds the separate words. `getView` then only asks it to `mark` a text. Splitting the keyword once is cheaper than doing it again for every row, and it keeps the adapter readable.

For the comparison, `String.indexOf` on the raw texts is too strict. Someone typing `atm` expects `ATM` to be picked out, and Chinese input methods easily produce full-width letters such as `ＡＴＭ` or the ideographic space between words. I therefore compare folded copies, in which full-width forms become their half-width counterparts and letters lose their case.

Folding has to keep positions intact, because a match found in the folded copy becomes a span on the real text. `String.toLowerCase` can change the length of a string for a few characters, which would shift the span or push it past the end. Folding one `char` at a time, through `Character.toUpperCase` and `Character.toLowerCase`, always gives a copy of equal length. The row still shows the untouched text; the folded copy is only used for searching.

Words can overlap or touch, for instance when one typed word is part of another. Setting one span per hit would leave several bold spans on the same characters. Instead I note for each character whether any word covers it, and then put one `StyleSpan` over each unbroken run. The search for the next hit starts one position after the previous one, so hits that overlap themselves are covered as well.

Take the keyword `atm 海淀` and a suggestion named `Atm自助银行(海淀支行)` in the district `北京市海淀区`. At present both texts appear plain. With the marker the words are `atm` and `海淀`; in the name, characters 0 to 3 and 8 to 10 become bold, end positions excluded, and in the district characters 3 to 5 do. Typing `ＡＴＭ　海淀` with full-width letters and an ideographic space gives the same result, because the folding happens before the split.

For overlap, take `人民 人民广场` against `人民广场地铁站`. The first word covers positions 0 and 1, the second covers 0 to 3, and the outcome is a single bold run from 0 to 4. Today that row is plain too.

Several inputs must fall through quietly. A null or blank keyword yields no words, and `mark` then returns the text it was given. `StringTokenizer` never hands out empty tokens, which matters because an empty word would match at every position. A null or empty text is also returned unchanged, so `setText` receives exactly what it receives now; a suggestion without a district is probably the usual case of that. Recycled rows need no extra care, since each call sets both texts afresh and old spans go with the old text.

There are limits I accept. A word is only marked where it occurs whole, so `人民公园` leaves `人民广场` plain. Marking shared fragments would light up stray letter pairs in Latin names and make the list noisier rather than clearer. The service may also suggest a place for reasons other than its text, and such a row simply stays plain. Bold needs no new colour resource and should suit any theme, but I still have to check that the row layout does not already make the name bold, as the effect would then be lost.

`setTips` is public, so a list can also be handed in from outside. Its rows are marked against the most recent keyword, or not at all if there has been no search, and I say so in its comment. The send-location screen creates this view with itself as the activity, sets a listener and asks `hasTips()`; none of those signatures move, and the marking never adds, drops or reorders an entry.

Tests should pin down the marker mostly through the spans it produces: case differences, full-width input, two words in one text, overlapping words giving one span, and a word at the very end of the text. They should also check that the characters of the marked text equal those of the input, and that a null keyword, a keyword of spaces and a null text come back without styling. As the spans are Android classes, these probably need to run on a device or with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Search popup that sends each keyword to the AMap input-tips service, limited to the current
- * city. It keeps only tips that carry coordinates, shows their name and district in a list, and
+ * city. It keeps only tips that carry coordinates, shows their name and district in a list with
+ * the words of the keyword in bold, and
  * hands the tapped PlaceItem to the registered listener. onSearch, the tips callback and the
  * adapter share the tips list, and a sequence counter ensures only the reply to the latest keyword
  * reaches onGetInputtips. The constructor sets activity and inflater before initView, which
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,9 @@
 import com.melnorix.talkmessage.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class LocationSearchView extends SearchPopup implements Inputtips.InputtipsListener, AdapterView.OnItemClickListener {
     private ArrayList<PlaceItem> tips = new ArrayList<>();
@@ -40,6 +47,12 @@
      * searchSeq.
      */
     private int searchSeq;
+    /**
+     * Marks the words of the latest keyword in the rows. It is replaced on every search, together
+     * with searchSeq, so it always belongs to the keyword whose reply may fill the list. Before
+     * the first search it has no words and marks nothing.
+     */
+    private KeywordMarker marker = new KeywordMarker(null);
 
     public LocationSearchView(Activity activity) {
         inputMethodManager = (InputMethodManager) activity
@@ -90,6 +103,8 @@
         tips.clear();
         adapter.notifyDataSetChanged();
         final int seq = ++searchSeq;
+        // Also replaced for a null or empty keyword, so no words of an earlier search remain.
+        marker = new KeywordMarker(keyword);
         if (keyword != null && keyword.length() > 0) {
             InputtipsQuery inputquery = new InputtipsQuery(keyword, "");
             inputquery.setType("190600|050117|050201|0503|0505|0604|0607|0609|0610|09|1001|11|12|130101|130104|1302|1401|1402|1403|1404|1405|1406|1407|1408|1409|141201|150104|150105|1502|1503|1504|1505|1506|1507|1508|1509|170100|190000|1902|1903|190403|190500|190700");//POI搜索类型
@@ -131,7 +146,8 @@
 
     /**
      * The adapter reads the tips field on every call, so swapping the reference and notifying is
-     * enough to redraw the list.
+     * enough to redraw the list. The rows are marked with the words of the latest keyword, also
+     * when the list comes from outside.
      */
     public void setTips(ArrayList<PlaceItem> tips) {
         this.tips = tips;
@@ -170,10 +186,89 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             if (tips.get(i) != null) {
-                viewHolder.nameView.setText(tips.get(i).name);
-                viewHolder.addressView.setText(tips.get(i).address);
+                // Only the displayed text is styled; the PlaceItem keeps its plain strings.
+                viewHolder.nameView.setText(marker.mark(tips.get(i).name));
+                viewHolder.addressView.setText(marker.mark(tips.get(i).address));
             }
             return view;
+        }
+    }
+
+    /**
+     * Sets the words of a search keyword in bold wherever they occur in a text. Words are separated
+     * by whitespace. Letter case and the difference between full-width and half-width characters
+     * are ignored.
+     */
+    static class KeywordMarker {
+        private final List<String> words = new ArrayList<>();
+
+        KeywordMarker(String keyword) {
+            if (keyword == null) return;
+            // Folding comes first because it turns the ideographic space into a plain one. The
+            // tokenizer never returns an empty word.
+            StringTokenizer tokenizer = new StringTokenizer(fold(keyword));
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+
+        /**
+         * Returns the text with all matches in bold, or the text itself if there is nothing to
+         * look for or nothing to look in.
+         */
+        CharSequence mark(CharSequence text) {
+            if (text == null || text.length() == 0 || words.isEmpty()) return text;
+            boolean[] matched = findMatches(fold(text));
+            SpannableString marked = new SpannableString(text);
+            int start = 0;
+            while (start < matched.length) {
+                if (!matched[start]) {
+                    start++;
+                    continue;
+                }
+                // Neighbouring and overlapping matches form one run and get a single span.
+                int end = start + 1;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return marked;
+        }
+
+        /**
+         * Tells for each character of the folded text whether at least one word covers it.
+         */
+        private boolean[] findMatches(String folded) {
+            boolean[] matched = new boolean[folded.length()];
+            for (String word : words) {
+                int from = folded.indexOf(word);
+                while (from >= 0) {
+                    Arrays.fill(matched, from, from + word.length(), true);
+                    from = folded.indexOf(word, from + 1);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Makes texts comparable. It works character by character, so the result has the same
+         * length as the text and positions found in it are valid in the text as well.
+         */
+        private static String fold(CharSequence text) {
+            char[] chars = text.toString().toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                char c = chars[i];
+                if (c == '\u3000') {
+                    c = ' ';
+                } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                    // The full-width forms follow the order of ASCII at a fixed distance.
+                    c -= 0xFEE0;
+                }
+                chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+            }
+            return new String(chars);
         }
     }
 
